The last measured device can come back with no scale attached. If the device has both a scale name and an internal model but the catalog has no matching entry, the record's scale is null. If either value is missing, the default scale is attached instead. The About screen reads the company name straight from that scale, so an uncatalogued scale crashes it.

The fix: a returned last-measured record should always carry a scale, falling back to the default. The placeholder lookup for a single scale should also end at that default rather than null.

Today `getLastMeasured` takes the current device from `deviceStore`, maps it with `measuredDataMapper`, and has three outcomes. If the mapped record is null, it returns null. If both `scaleName` and `internalModel` are set, it attaches whatever `scaleMapper.convert(scaleRepository.findDevice(...))` gives. Otherwise it attaches `ScaleInfoProvider().defaultScale()`.

The middle branch is the weak one. `findDevice` returns nothing for a pair the catalog does not know, so the mapped scale is null. The method's own doc comment admits this ("which can be null if none matches").

That rule is backwards. A device we know less about, with no name or no model, gets a usable default. A device we know more about, with both values present, gets nothing when the catalog lags behind. The catalog can lag whenever a newer scale is bound before its entry exists.

The practical result is a crash. The About screen calls `getLastMeasured().getScale().getCompanyName()`, so a record carrying a null scale fails right there. The launcher presenter and the device selection presenter also read this method. They probably handle the returned record as a whole rather than guarding its scale separately.

`findScale` has a related gap. It first looks up the given pair, then falls back to the catalog entry keyed `"UNKNOW"`/`"0000"`. If that placeholder is missing too, `scaleMapper.convert(null)` yields null, as the inline comment says. The two known callers already write `findScale(...) ?: ScaleInfoProvider().defaultScale()`. That the callers already do this means the intended end of the chain is the default scale. The method should provide it itself rather than rely on every caller remembering. Those callers keep getting exactly what they get today: the placeholder when it exists, the default otherwise. The elvis operator simply never fires.

`listMeasuredWithScale` already has the fallback I want. It looks up the catalog entry and, if that is null, builds a `ScaleInfoProvider` and uses `defaultScale()`. So the same "null becomes default" step would now live in three places. I want it written once, in a small private method taking a possibly null `DeviceInfo` and returning either it or the provider's default. The three methods then share one fallback entry and cannot drift apart. `listMeasuredWithScale` keeps its behaviour exactly: same lookup, same default when the lookup is empty.

I considered putting the name/model null check inside a shared lookup helper too. I decided against it. `listMeasuredWithScale` currently calls `findDevice` even when the name or model is null. Adding a short-circuit there would change which path it takes, even if the result is probably the same null.

So `getLastMeasured` keeps its own rule: it looks up the catalog only when both values are set. Only the fallback is shared. It becomes an early return for a null mapped record, then an optional catalog lookup, then one assignment through the fallback. That reads more plainly than the current `if ... else if (null != result)` pair, which tests `result` twice.

Other paths could serve as the fallback for `getLastMeasured`. `getMeasuredByMac` and `findScaleOrDefault` use `DeviceInfo.create(scaleName, internalModel)`, which keeps the device's own name and model. I stay with the `ScaleInfoProvider` default for two reasons. It is what `getLastMeasured` already attaches in its other no-catalog branch. It is also what the About screen's company name should show for an unknown scale. Switching this method to `DeviceInfo.create` would change what the null-name branch returns today, and nobody asked for that. Mixing the two within one method would keep the inconsistency I am trying to remove.

I also leave `listMeasuredData` alone. Its doc comment says the scale stays null for a device without a catalog entry. Having `listMeasuredWithScale` beside it suggests that difference is deliberate. One of its callers filters the list by mac before showing it, and I cannot be sure none of them treats a null scale as "unknown scale". Changing it would be a separate decision.

The file's header comment lists the differing fallbacks only vaguely ("some leave the scale null, one falls back to a placeholder..."). Once `getLastMeasured` and `findScale` change, that summary is wrong. I'll rewrite it to say which method does what: `listMeasuredData` leaves null; `findScale` tries the placeholder, then the default; `getLastMeasured` and `listMeasuredWithScale` use the default; `getMeasuredByMac` and `findScaleOrDefault` use `DeviceInfo.create`. The doc on `getLastMeasured` has to drop "which can be null". The inline comment in `findScale` about `convert` returning null must go too.

Take a current device with `scaleName` "X1" and `internalModel` "0101", with no catalog row for that pair. Today `getLastMeasured` returns a record whose `scale` is null, and the About screen throws when it asks for the company name. Afterwards the record carries `ScaleInfoProvider().defaultScale()`, the same object a device with a null `scaleName` receives both before and after. If the catalog does have "X1"/"0101", the mapped entry is attached exactly as now.

For `findScale("X1", "0101")` with no matching row and no `"UNKNOW"`/`"0000"` row, the method returns null today and the default afterwards. With the placeholder row present, it returns the mapped placeholder in both cases. A pair that matches directly returns its own mapped entry in both cases.

Edge cases come down to what still returns null. `getLastMeasured` still returns null when there is no current device, so the About screen would still fail in that case. That is the method's documented contract and not part of this task. `findScale` now never returns null, assuming `defaultScale()` itself never returns null, which its use as the final fallback everywhere suggests. `listMeasuredWithScale` still assigns a non-null scale to each entry. The new helper builds a fresh `ScaleInfoProvider` per call, as the existing code already does inside the loop, so nothing about instance lifetime changes.

A test should stub the device store and the catalog store. It should pin down three things for `getLastMeasured`: a current device with both name and model but no catalog entry gets the default scale; a device with a null model also gets the default; a device whose pair is catalogued gets the mapped entry. For `findScale`, it should check the three-step chain separately: direct match, placeholder match, and neither, which must yield the default rather than null. A regression check on `listMeasuredWithScale` should confirm that entries without a catalog row still get the default.

@@ -2,9 +2,11 @@
  * Gives measure features access to bound scales and stored measurements. It reads TorraVelDevice
  * records from TorraVelDeviceStore, maps them to MeasuredData, then attaches a DeviceInfo looked
  * up by scale name and internal model in DeviceInfoStore. When that lookup fails, methods differ:
- * some leave the scale null, one falls back to a placeholder catalog entry, some use the
- * ScaleInfoProvider default, and some use DeviceInfo.create. listGroupedRecords runs raw SQL
- * against MEASURED_DATA, while bind and unbind return Observables wrapped by applySchedulers.
+ * listMeasuredData leaves the scale null, findScale tries a placeholder catalog entry before the
+ * ScaleInfoProvider default, getLastMeasured and listMeasuredWithScale use the ScaleInfoProvider
+ * default, and getMeasuredByMac and findScaleOrDefault use DeviceInfo.create. listGroupedRecords
+ * runs raw SQL against MEASURED_DATA, while bind and unbind return Observables wrapped by
+ * applySchedulers.
  */
 package com.torravel.foreign.measure.repository;
 
@@ -52,33 +54,38 @@
         return result;
     }
 
+    /**
+     * Never returns null: a missing catalog entry falls back to the placeholder catalog entry, and
+     * when that is missing too, to the ScaleInfoProvider default.
+     */
     public DeviceInfo findScale(String scaleName, String internalModel) {
         com.torravel.foreign.domain.measure.DeviceInfo scale = scaleRepository.findDevice
                 (scaleName, internalModel);
         if (scale == null) {
-            // Falls back to the placeholder catalog entry; if that is missing too, convert returns
-            // null.
+            // Falls back to the placeholder catalog entry; if that is missing too, the default
+            // scale is used below.
             scale = scaleRepository.findDevice("UNKNOW", "0000");
         }
-        return scaleMapper.convert(scale);
-    }
-
-    /**
-     * Returns null when there is no current device. When both name and model are set, the catalog
-     * entry is attached, which can be null if none matches. When either is null, the default scale
-     * is attached.
+        return orDefaultScale(scaleMapper.convert(scale));
+    }
+
+    /**
+     * Returns null when there is no current device. When both name and model are set and the
+     * catalog has a matching entry, that entry is attached. When either is null or no entry
+     * matches, the default scale is attached, so a returned record always has a scale.
      */
     public MeasuredData getLastMeasured() {
         TorraVelDevice last = deviceStore.getCurrentDevice();
         MeasuredData result = measuredDataMapper.convert(last);
-        if (result != null && null != result.scaleName && null != result.internalModel) {
-            result.scale = scaleMapper.convert(scaleRepository.findDevice(result.scaleName, result
+        if (result == null) {
+            return null;
+        }
+        DeviceInfo scale = null;
+        if (null != result.scaleName && null != result.internalModel) {
+            scale = scaleMapper.convert(scaleRepository.findDevice(result.scaleName, result
                     .internalModel));
-        } else if (null != result) {
-            ScaleInfoProvider scaleInfoProvider = new ScaleInfoProvider();
-            //设置默认的设备信息
-            result.scale = scaleInfoProvider.defaultScale();
-        }
+        }
+        result.scale = orDefaultScale(scale);
         return result;
     }
 
@@ -130,13 +137,8 @@
     public List<MeasuredData> listMeasuredWithScale() {
         List<MeasuredData> result = measuredDataMapper.convertList(deviceStore.listAll());
         for (MeasuredData measuredData : result) {
-            measuredData.scale = scaleMapper.convert(scaleRepository.findDevice(measuredData
-                    .scaleName, measuredData.internalModel));
-            if (measuredData.scale == null) {
-                ScaleInfoProvider scaleInfoProvider = new ScaleInfoProvider();
-                //设置默认的设备信息
-                measuredData.scale = scaleInfoProvider.defaultScale();
-            }
+            measuredData.scale = orDefaultScale(scaleMapper.convert(scaleRepository.findDevice
+                    (measuredData.scaleName, measuredData.internalModel)));
         }
         return result;
     }
@@ -181,4 +183,18 @@
         Observable<JsonObject> bind = deviceStore.bindDevice(king, data.toDeviceBindRequest());
         return applySchedulers(bind);
     }
+
+    /**
+     * Returns the given scale, or the ScaleInfoProvider default when it is null. Methods that
+     * promise a scale without building one from the device's own name and model go through here,
+     * so they all fall back to the same entry.
+     */
+    private DeviceInfo orDefaultScale(DeviceInfo scale) {
+        if (scale != null) {
+            return scale;
+        }
+        ScaleInfoProvider scaleInfoProvider = new ScaleInfoProvider();
+        //设置默认的设备信息
+        return scaleInfoProvider.defaultScale();
+    }
 }
